The contract load handler reports a network error to the interstitial loader, but a response that carries no usable contract is dropped without a word. A null result or a null value leaves the loader's started flag and contract as they were, and the loader's callback never hears anything. A value that is not a contract entity fails with a cast exception instead. Every outcome that yields no contract should count as a load failure, the same way a network error does. The loader should be reset, the callback told with a readable reason, and the failure logged.

Today the handler has two entry points with very different failure behaviour. onError builds "Error loading contract. " plus the error message. If the holder's controller is set, it clears the loader's started flag and contractEntity, passes the text to the loader's AdLoadCallback, and then logs it. onResponse only acts when both the result and result.value are non-null. Anything else falls through the nested ifs and the method returns with no effect. The comment there says so outright: a null result or a null value is dropped without any failure being reported.

That silence is the weakness. The started flag is probably set to true when the loader begins a request, and this handler is the only place that resets it on a failed load. A response without a contract therefore leaves the loader marked as started with nothing applied, and nothing outside the loader learns that the load ended. The non-null case has a second gap. The value is typed as Object and cast to ContractEntity only at the applyContract call. Any other type makes that call throw a ClassCastException from inside a network callback, rather than producing an orderly failure.

The wanted behaviour is that every outcome that ends without a contract goes through the same failure path as a network error. To do that cleanly I lift the reset-notify-log sequence out of onError into a private reportFailure(String text). onError keeps its own job of turning the NetworkError into text, and both methods call the helper. The helper keeps the existing order. The two loader fields are cleared first, the listener is told next, and the log comes last. The comment about listeners seeing an idle loader moves with that code and stays true. The fixed prefix becomes a constant, so the network path and the new response paths cannot drift apart in wording.

I considered calling onError from onResponse with a NetworkError carrying the reason. That would mean building a NetworkError here, and this file never constructs one, only reads its message field. It would also blur a missing contract into a network failure. A plain text helper is simpler and needs no new types or imports.

onResponse becomes three early exits and then the existing success path. A null result reports "Error loading contract. Empty response.". A null value reports "Error loading contract. Response has no contract.". A value that fails an instanceof check against ContractEntity reports the prefix plus "Unexpected contract type " and the runtime class name. Only after those checks does the code reach the useCache read of ResponseCache.entries and the applyContract call. Both stay exactly as they are, so a valid ContractEntity takes the same path it takes today.

Two examples show the difference. A result whose value is null today returns silently. Started stays whatever it was and the callback hears nothing. With the new lines, started becomes false and contractEntity becomes null. The listener's onFailed receives "Error loading contract. Response has no contract." and the same text goes to Logger.error. A result whose value is a java.lang.Integer, with a controller present, today throws ClassCastException at the cast. With the new lines it produces "Error loading contract. Unexpected contract type java.lang.Integer" through the same reset, notify and log sequence, and nothing is thrown.

There are some edge cases. When the holder's controller is null, the helper skips the loader entirely and only logs, just as onError does today. A missing contract with no controller therefore produces a log line where it produced nothing before. That is deliberate, and the class comment is updated to say failures are still logged. The holder builds separate handler instances for load and error callbacks, but both are this same class, so the behaviour applies to whichever one the request invokes. No public names change: owner, the constructor, onError and onResponse keep their signatures. The network error path produces the same text, the same field resets and the same callback as before.

The header comment at the top of the class describes the old split between the error path and the response path. It has to be rewritten to list every outcome now treated as a failure. The comment inside onResponse that says nulls are dropped silently becomes false and is replaced with one describing the new checks.

A test should give the handler a holder whose controller wraps a loader with started set to true and a recording AdLoadCallback. It should pin down four cases. A null result, a result with a null value and a result with a non-ContractEntity value each leave started false and contractEntity null, and each deliver exactly one onFailed call with the texts above. A genuine ContractEntity reaches applyContract and triggers no onFailed. A further case should confirm that onError with a null message still delivers just "Error loading contract. ", so the extracted helper did not change the network path.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a contract request for a ContractLoadHolder and routes it to that
- * holder's ContractController. On error it resets the interstitial loader's started flag and
- * contract, reports the failure to the loader's callback, and logs it. On a response with a
- * non-null value it passes that value, as a ContractEntity, to applyContract. The controller is
- * read from the holder at call time, so when it is null both paths skip delivery, though errors
- * are still logged.
+ * holder's ContractController. Any outcome that yields no usable contract is a failure: a
+ * network error, a null result, a result with a null value, or a value that is not a
+ * ContractEntity. A failure resets the interstitial loader's started flag and contract, reports
+ * the failure to the loader's callback, and logs it. A ContractEntity value is passed to
+ * applyContract. The controller is read from the holder at call time, so when it is null both
+ * paths skip delivery, though failures are still logged.
  */
 package com.ixridor.sdk.controllers;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class ContractLoadHandler implements ContractErrorListener, ErrorListener {
+    private static final String ERROR_PREFIX = "Error loading contract. ";
+
     public final ContractLoadHolder owner;
 
     public ContractLoadHandler(ContractLoadHolder owner) {
@@ -36,7 +39,40 @@
             message = "";
         }
 
-        String text = "Error loading contract. ".concat(message);
+        this.reportFailure(ERROR_PREFIX.concat(message));
+    }
+
+    @Override
+    public final void onResponse(ContractRequest request, AdServingResult result) {
+        // A response without a usable contract is a failure like a network error, so the loader
+        // is reset and its callback told instead of the response being dropped.
+        if (result == null) {
+            this.reportFailure(ERROR_PREFIX.concat("Empty response."));
+            return;
+        }
+
+        Object value = result.value;
+        if (value == null) {
+            this.reportFailure(ERROR_PREFIX.concat("Response has no contract."));
+            return;
+        }
+
+        if (!(value instanceof ContractEntity)) {
+            this.reportFailure(ERROR_PREFIX.concat("Unexpected contract type ").concat(value.getClass().getName()));
+            return;
+        }
+
+        if (((BaseRequest) request).useCache) {
+            HashMap entries = ResponseCache.entries;
+        }
+
+        ContractController contractController = this.owner.controller;
+        if (contractController != null) {
+            contractController.applyContract((ContractEntity) value);
+        }
+    }
+
+    private void reportFailure(String text) {
         ContractController contractController = this.owner.controller;
         if (contractController != null) {
             InterstitialContractLoaderController loaderController = contractController.controller;
@@ -52,23 +88,4 @@
 
         Logger.error(text);
     }
-
-    @Override
-    public final void onResponse(ContractRequest request, AdServingResult result) {
-        // A null result or a null value is dropped without any failure being reported.
-        if (result != null) {
-            Object value = result.value;
-            if (value != null) {
-                if (((BaseRequest) request).useCache) {
-                    HashMap entries = ResponseCache.entries;
-                }
-
-                ContractController contractController = this.owner.controller;
-                if (contractController != null) {
-                    contractController.applyContract((ContractEntity) value);
-                }
-            }
-        }
-
-    }
 }
